The tests for the server client check what each call returns or throws, but apart from the events test they never check how many requests it took to get there. A call that quietly asked again after a 502 or a 429, or a long poll that kept asking while nothing was new, would still pass, though the user would wait longer and a busy server would get more load. Make the tests hold every answered call to a single round trip, covering refusals, an idle long poll and the call that follows a failure. Keep all existing checks.

The speed that matters around this client is the number of round trips. Whatever the phone does locally is probably small next to a request that goes out and comes back, so an extra request is the most likely way for a call to become slow without becoming wrong. The present tests are nearly blind to that. They assert the exception type, the status and message, the spoken text or the pairing text, and all of these come out the same whether the client asks once or several times.

The exception is the events test, which compares `paths` with the three expected entries in order, so a repeated request there shows up as an extra element. The same list is available to every other test in the class, but the tests for error statuses, the busy answer and pairing never look at it. What they need is already being gathered and only has to be read.

Take the busy answer. With 429 and `{}`, `api.turn("hi", "1", false)` must give a null `job` and the text "Hang on, I'm still working on the last thing." Suppose the client started to retry once on 429. The second answer is also 429 with the same body, so the result is identical and the present assertions pass, although the server that said it was busy has been asked twice. Under the new lines the call runs inside `oneRequest`, which sees two new entries in `paths`, compares 1 with 2 and fails, naming the requests in its message.

The long poll has a subtler gap. The events test answers with seq 7 while asking since 5, so the server always has something newer to give. A client that looped inside `events` until the seq moved on would stop after the first answer and pass. The interesting case is an answer that brings nothing new: asked since 5, answered with seq 5. The new test sets that up, expects seq 5 back after one request, and expects `paths.single()` to be `events?since=5&wait=1`. A looping client would never return from that call, since the answer does not change, so the regression would appear as a hung test instead of a neat assertion failure. I accept that, because it still cannot go unnoticed.

The other new case is work carried over from a failure. A client that queued a failed action and replayed it with the next call would look right if each call were judged only by its result. So I let an action fail with 500 and a turn be refused with 429, then make a plain events call and require exactly one request from it, with `events` as the last path. Each step is measured separately, so a replay is charged to the call that caused it.

I considered asserting the full list of paths in every test, as the events test does. That would also pin the endpoint names for listening, speaking, actions and pairing, which is a different promise, and I would be guessing names that these tests do not state. Measuring elapsed time would be worse, since it depends on the machine and a local server answers too fast for a doubled request to stand out reliably. Counting is exact and says directly what is wanted.

The helper takes the size of `paths` before the call, runs it, and looks only at what was added, so several calls can share one test without clearing the list. It returns the result of the block, which lets `assertThrows` sit inside it and still hand back the exception for the status and message checks. Every existing expectation therefore stays, with the count as an addition. If the block itself throws, for instance because `assertThrows` did not get its exception, that failure surfaces first, which is the more useful one.

The last pairing step, after `http.stop(0)`, stays outside the helper. The server is down by then, so it can record nothing, and a count of one would be wrong while a count of zero would prove nothing about how often the client tried. That step keeps checking only the text "Couldn't reach the server."

All of this assumes the client makes one request per call today. That is probably so, as nothing in these tests hints at a retry, but it still has to be confirmed by running them. If one fails, the client's behaviour is the thing to look at, not the count. The class comment speaks only of error answers, so I extend it to mention the request count as well.

@@ -12,7 +12,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Api's handling of the server's error answers, against a server that answers as told. */
+/**
+ * Api's handling of the server's error answers, and the number of requests its calls cost,
+ * against a server that answers as told.
+ */
 @RunWith(AndroidJUnit4::class)
 class ApiTest {
     private var status = 200
@@ -31,6 +34,15 @@
 
     private fun answer(code: Int, json: String) { status = code; body = json }
 
+    /** Runs [call], checks that it asked the server exactly once, and returns its result. */
+    private fun <T> oneRequest(call: () -> T): T {
+        val before = paths.size
+        val result = call()
+        val made = paths.drop(before)
+        assertEquals("requests made: $made", 1, made.size)
+        return result
+    }
+
     @Before
     fun pointAtServer() { System.setProperty("stuart.base", "http://127.0.0.1:${http.address.port}/api/") }
 
@@ -40,32 +52,32 @@
     @Test
     fun errorStatusesBecomeNotPairedOrApiError() {
         answer(401, "{}")
-        assertThrows(NotPaired::class.java) { api.listen(ByteArray(1), "audio/ogg") }
+        oneRequest { assertThrows(NotPaired::class.java) { api.listen(ByteArray(1), "audio/ogg") } }
         answer(500, """{"error":"boom"}""")
-        val e = assertThrows(ApiError::class.java) { api.action("work-1", "merge", true) }
+        val e = oneRequest { assertThrows(ApiError::class.java) { api.action("work-1", "merge", true) } }
         assertEquals(500 to "boom", e.status to e.message)
         answer(502, "<html>")
-        assertEquals("error 502", assertThrows(ApiError::class.java) { api.speak("hi") }.message)
+        assertEquals("error 502", oneRequest { assertThrows(ApiError::class.java) { api.speak("hi") } }.message)
     }
 
     @Test
     fun aBusyServerIsSaidNotThrown() {
         answer(429, "{}")
-        val t = api.turn("hi", "1", false)
+        val t = oneRequest { api.turn("hi", "1", false) }
         assertNull(t.job)
         assertEquals("Hang on, I'm still working on the last thing.", t.say)
         answer(429, """{"say":"One thing at a time."}""")
-        assertEquals("One thing at a time.", api.turn("hi", "1", false).say)
+        assertEquals("One thing at a time.", oneRequest { api.turn("hi", "1", false) }.say)
     }
 
     @Test
     fun pairReportsEachFailureAsText() {
         answer(403, """{"error":"That code has expired."}""")
-        assertEquals("That code has expired.", api.pair("ab12", "phone"))
+        assertEquals("That code has expired.", oneRequest { api.pair("ab12", "phone") })
         answer(502, "oops")
-        assertEquals("Pairing failed (502).", api.pair("ab12", "phone"))
+        assertEquals("Pairing failed (502).", oneRequest { api.pair("ab12", "phone") })
         answer(200, "{}")
-        assertEquals("The server didn't send a token.", api.pair("ab12", "phone"))
+        assertEquals("The server didn't send a token.", oneRequest { api.pair("ab12", "phone") })
         http.stop(0)
         assertEquals("Couldn't reach the server.", api.pair("ab12", "phone"))
     }
@@ -78,4 +90,22 @@
         api.events(5, false)
         assertEquals(listOf("events", "events?since=5&wait=1", "events?since=5"), paths)
     }
+
+    @Test
+    fun anIdleLongPollReturnsRatherThanAskingAgain() {
+        answer(200, """{"seq":5,"cards":[]}""")
+        assertEquals(5, oneRequest { api.events(5, true) }.seq)
+        assertEquals("events?since=5&wait=1", paths.single())
+    }
+
+    @Test
+    fun aFailedCallAddsNothingToTheNext() {
+        answer(500, """{"error":"boom"}""")
+        oneRequest { assertThrows(ApiError::class.java) { api.action("work-1", "merge", true) } }
+        answer(429, "{}")
+        oneRequest { api.turn("hi", "1", false) }
+        answer(200, """{"seq":7,"cards":[]}""")
+        assertEquals(7, oneRequest { api.events(null, true) }.seq)
+        assertEquals("events", paths.last())
+    }
 }
